The booking details route falls back to an empty string when the entry has no "bookingId" argument, or when it is empty, and then carries on as if that were a real booking. A signed-in user sees a details screen for no booking, and the booking action is bound to an empty id. A signed-out user gets the sign-in effect for that empty id. An entry without a usable booking id should show the bookings list instead, exactly as the list route does. Entries with a real id must behave as they do now, and the list route must not change.

Today the kind 0 branch of invoke reads the route arguments through ((j5.j) entryArg).l.a() and asks the bundle for "bookingId". A missing bundle and a missing key both turn into the empty string, and the comment above that read presents this as a feature, because the rest of the branch never sees a null. The branch never checks that the string is empty, though. It goes on to pick between the signed-out effect and the details screen, passing the empty string along.

In the signed-in case the empty id ends up in two places. BookingScreens.BookingDetailsScreen is shown with no booking to describe. remembered4 is built as new BookingAction(0, navController, string) with string equal to "", so whatever that action does, it does it for an empty booking id. In the signed-out case ProfileEffects is built with the same empty string, so whatever it does, it does for an empty booking id. None of these outcomes is a sensible screen. The empty-string fallback only avoids a null crash and replaces it with a quiet wrong result.

The file already knows how to build the nearest sensible screen. The default branch builds the bookings list with its own signed-out effect. So I want the details route to show that list whenever it has no usable id, in both the signed-in and the signed-out state.

I considered a few other fixes the code suggests. One is to leave the details screen up and make it cope with an empty id, but that pushes the problem into BookingScreens and into BookingAction, which live elsewhere. Another is to pop back to the previous destination. That would mean guessing which NavigationAction2 number means "back", and I do not want to rest a fix on that. A third is to copy the list-building code into case 0 behind an if. That would duplicate about forty lines of cached callbacks and their keys. Choosing the branch before the switch avoids all of this. The kind that decides the branch becomes a local value that drops to 1 when the id is unusable, and the existing default branch runs unchanged.

For that to work, the argument read has to happen before the switch. Inside case 0 it would be too late, because Java cannot jump from the middle of one case into another. So the j.e checks for "$this$composable" and "entry" move ahead of the switch together with the bundle read, and they run only when this.kind is 0. A null entry still fails the check named "entry" before anything reads from it, as it does today. The local `string` starts as "" and only takes the argument when the argument is neither null nor empty. Otherwise the local kind is set to 1. case 0 then starts directly at the composer cast. Its comment now says that it is only reached with a non-empty id, replacing the old remark about nulls.

When a kind 0 entry falls back, the default branch runs its own j.e checks again under the names "$this$composable" and "it". Both values are already known to be non-null by then, so those checks always pass and nothing else changes. The comment on the default branch says it has no route arguments and reads nothing from the entry. That is still true, but it should also say that the branch now serves kind 0 entries without an id, so I am updating it. The comment next to ProviderEffects, which says there is no booking id in this route, stays accurate.

Composition groups are worth a look. case 0 opens its content with composer.W(-1877937021) or composer.W(-1877676807), and the default branch uses 1410024940 or 1410275637. If one BookingRouteScreen first composes the details screen and a later recomposition sees a different entry without an id, the same slot now opens a group with a different key. A replaceable group is probably meant for exactly this: the old content is discarded and the list is built fresh, with its own remembered callbacks. Nothing cached for the details screen, such as the BookingAction keyed on the old id, can leak into the list. I should still confirm this in a test that recomposes.

A concrete case with bookingId "B42" in the bundle: the argument is non-null and non-empty, so `string` becomes "B42", the local kind stays 0, and case 0 runs. The cache keys remain composer.h(navController) | composer.f(string) for the booking action and the longer chain for ProfileEffects. So that path behaves as before, including rebuilding when the id changes.

A second case has no bookingId key in the bundle, or a null bundle. Today, when signed in, that shows BookingDetailsScreen with NavigationAction2(navController, 1), RouteNavigator(navController, 1) and BookingAction(0, navController, ""). When signed out it hands ProfileEffects("", navController, onNavigateBack, destination, null) to y0.p_2.g. After the fix the local kind is 1. Signed in, the user gets BookingsScreen with NavigationAction2(navController, 6), RouteNavigator(navController, 5) and NavigationAction2(navController, 7). Signed out, ProviderEffects(navController, onNavigateBack, destination, null, 1) runs. An explicit "" value behaves the same as a missing key. I am deliberately not trimming: an id made of spaces is still passed through as it is, because I cannot tell from here that such ids are invalid.

For callers, the list route is registered with kind 1, and that path runs exactly as it did: the pre-switch block is skipped and `string` is never used there. The constructor, the public fields and their order are untouched. The one visible difference is for kind 0 entries without a usable id, and that difference is the point of the fix. The header comment and the Javadoc on `kind` both claim that kind 0 always shows details, so both need a sentence about the fallback.

A test should pin down several things. With a "bookingId" of "B42", the details screen is shown, and the booking action is rebuilt when the id changes. With a null bundle, a missing key, or an empty value, BookingsScreen is shown when signed in and ProviderEffects runs when signed out, never ProfileEffects with an empty id. A null entry with kind 0 still fails the "entry" check. Kind 1 output matches what it is today.

@@ -1,7 +1,9 @@
 /*
  * Builds the body of two routes as a four-argument function, with kind choosing which one. Kind 0
- * reads a "bookingId" argument from the entry and shows BookingScreens.BookingDetailsScreen. Any
- * other kind shows BookingScreens.BookingsScreen. Both branches first read the AuthState held in
+ * reads a "bookingId" argument from the entry and shows BookingScreens.BookingDetailsScreen; when
+ * that argument is missing or empty it shows the bookings list instead, exactly as any other kind
+ * does. Any other kind shows BookingScreens.BookingsScreen. Both branches first read the AuthState
+ * held in
  * onNavigateBack. When that state is not AuthStateSuccess, they pass it and a cached
  * ProfileEffects or ProviderEffects block to y0.p_2.g instead of showing the screen. Every
  * callback handed down is kept with composer.g0, reused from composer.L, and rebuilt only when one
@@ -29,7 +31,8 @@
 public final class BookingRouteScreen implements Function4 {
     /**
      * Picks the route body in invoke: 0 gives booking details with a route argument, and every
-     * other value gives the bookings list.
+     * other value gives the bookings list. A 0 whose entry carries no usable booking id is treated
+     * like any other value, since there is no booking to show.
      */
     public final int kind;
     public final v0_2 destination;
@@ -51,18 +54,25 @@
     public final Object invoke(Object scopeArg, Object entryArg, Object composerArg, Object flagsArg) {
         int kind = this.kind;
         k_2 scope = (k_2) scopeArg;
+        // The details route is only taken when the entry names a booking. A missing bundle, a
+        // missing key and an empty value all leave the id empty, and such an entry is shown as
+        // the bookings list instead of a details screen and actions bound to an empty id.
+        String string = "";
+        if (kind == 0) {
+            j.e(scope, "$this$composable");
+            j.e((j5.j) entryArg, "entry");
+            BaseBundle bundle = ((j5.j) entryArg).l.a();
+            String argument = bundle != null ? bundle.getString("bookingId") : null;
+            if (argument != null && !argument.isEmpty()) {
+                string = argument;
+            } else {
+                kind = 1;
+            }
+        }
         switch (kind) {
             case 0:
-                j.e(scope, "$this$composable");
-                j.e((j5.j) entryArg, "entry");
+                // Only reached with a non-empty bookingId, read and null-checked above.
                 e0_2 composer = (e0_2) composerArg;
-                // Reads the route arguments from the entry. A missing bundle and a missing key
-                // both end as the empty string, so the rest of this branch never sees a null id.
-                BaseBundle bundle = ((j5.j) entryArg).l.a();
-                String string = bundle != null ? bundle.getString("bookingId") : null;
-                if (string == null) {
-                    string = "";
-                }
                 // Sentinel compared with composer.L() to detect that nothing has been stored at
                 // the current slot yet, which forces the first build of each cached object.
                 c_2 empty = y0.j.a;
@@ -117,7 +127,8 @@
                 return Unit.INSTANCE;
             default:
                 // Same layout as case 0 but without route arguments; the entry is only
-                // null-checked under the name "it" and nothing is read from it.
+                // null-checked under the name "it" and nothing is read from it. This branch also
+                // serves kind 0 entries that carry no booking id, already checked above.
                 j.e(scope, "$this$composable");
                 j.e((j5.j) entryArg, "it");
                 e0_2 composer2 = (e0_2) composerArg;
